The countdown scheduling in `ListAheadReleaseHelper` is harder to follow than its job requires. `startCountDown` nests its conditions deeply, the delay calculation adds and subtracts the local time for no effect, and `removeCallback` looks up the same map entries repeatedly while guarding against null values that are never stored. The string that identifies a task is also called a cargo id, although it includes the page name.

Please simplify this code so that the scheduling rules can be read directly. Scheduling, delays, events, cleanup, log texts and the public functions must behave exactly as today.

The scheduling rules here are simple, but the code hides them. A cargo with a positive `refreshCountDown` gets one delayed Runnable per page, the map prevents a second one, and the Runnable clears its own entry when it fires. To confirm that, I have to read through nested conditions, an arithmetic detour and a cleanup routine that fetches the same entry several times. I want each rule stated once, with no change in behaviour.

Much of the noise in `removeCallback` comes from the type of `currentTask`, which allows both a null `WeakReference` and a null referent type. The only write to the map stores `WeakReference(runnable)` with a non-null Runnable, so neither kind of null is ever put in. The one null that really occurs is the result of `get()` on a reference whose Runnable has been collected, and that does not need a nullable type argument. Declaring the value as `WeakReference<Runnable>` describes what the map holds and makes most of the guards unnecessary.

With that type, the check for an already scheduled task can become `containsKey`. Today it compares `currentTask.get(realCargoId)` with null, which gives the same answer because no null value is stored. The difference matters for the reader, because the comment above the check says that the entry counts and not the weak referent. I must not change it to test the referent, since a key whose Runnable was collected would then be accepted again earlier than it is now.

The name of the key is misleading as well. For page `home` and cargoId 12, `realCargoId` is `home12`, and that same string is passed to `removeCallback` as a parameter called `cargoId`. Someone changing the cleanup could easily take it for the plain id that the server knows. I call it `taskKey` in both functions and drop the local `cargoId`, which only copies `cargo.cargoId` while the key expression reads the property again anyway. The log line keeps its `cargoId:` prefix and prints the same value, so its text does not move.

The delay calculation is where the code does the most work for the least result. `backTiming` is `refreshCountDown` minus the difference between `adjustTime` and `currentTimeMillis`, and `showTime` then subtracts `currentTimeMillis` again. The local time is added once and subtracted once, so it cancels, and what remains is `refreshCountDown - adjustTime`. The existing comment already says so, which is a good sign that the code should say it directly. Long arithmetic wraps consistently, so the two forms agree for every input.

With the values from the comment, a timestamp of 10000, a calibrated time of 5000 and a local time of 4000, the present lines compute `backTiming` as 9000 and `showTime` as 5000. The new line computes 10000 minus 5000, which is also 5000. For a timestamp that has passed, say 4000 with a calibrated time of 5000 and a local time of 7000, `backTiming` is 6000 and `showTime` is -1000, and the direct subtraction gives -1000 too. In that second case the entry is recorded and nothing is posted, both before and after. I keep the `currentTimeMillis` local because the log still prints it.

In `startCountDown` the two opening checks protect the same loop, so they can share one early return. Inside the loop, an element that is not a `SubscribeMessage`, or one without a positive countdown, can be skipped with `continue`. A null element fails the type check and is skipped as it is now. This brings the body back to one level of nesting and leaves the parent and its `ccMessage` next to each other.

I considered `filterIsInstance` for that loop, but it would build a temporary list on each call only to save one condition. I also considered dropping the countdown check on `ccCargo`, because `refreshBackGround` tests for a non-positive countdown itself. That check has to stay, since without it such a `ccMessage` would get as far as that branch inside `refreshBackGround` instead of never being passed. The rule that a `ccMessage` is ignored when its parent has no positive countdown also holds, because the `continue` comes first.

The cleanup has two steps, and both can be written as one statement each. The first drops every entry whose Runnable has been collected. Today it gathers the keys in `recycleKeys` and removes them in a second loop, because removing from the map while iterating over `keys` would fail. `removeAll` with a predicate on `currentTask.values` removes through the iterator, so it is safe, and removing a value from that view removes its entry from the map. The second step removes the finished task's own entry, and `remove` already returns the stored reference, so the separate lookups and the `!!` are not needed.

As an example, suppose `home12` fires while the Runnable for `home15` has been collected and `home20` is still waiting. The present code puts `home15` in `recycleKeys`, removes it, then looks up `home12`, calls `handler.removeCallbacks` and removes that key. The new code sweeps out `home15` and then takes out `home12` with the same `removeCallbacks` call. In both versions only `home20` remains. I keep `removeCallbacks`, because the comment above the function names it as a safeguard and this work is not the place to withdraw it.

The public surface does not change. The list adapter and the cargo view holder call `startCountDown` from Java through `INSTANCE` with a page name and a list, and the signature stays as it is. `refreshBackGround` also keeps its name and parameters. The Runnable still sends the refresh event before it clears its entry, and I leave that order alone.

A test should pin down the behaviour that a later simplification might break. It should cover a list mixing nulls, other elements, a parent with a zero countdown whose `ccMessage` has a positive one, and a parent where both are positive. Only the last of these should schedule anything, and it should schedule two tasks if the two cargo ids differ. It should also check that a second call for the same page and cargo adds no second task, that the two delay examples give 5000 and no post, and that a fired task removes its own entry and leaves a waiting one in place. The handler and the calibrated clock probably need a main-looper test environment, which still has to be checked.

@@ -29,26 +29,21 @@
      * Only removeCallback removes entries, and it also drops any entry whose Runnable has been
      * collected.
      */
-    private val currentTask: HashMap<String, WeakReference<Runnable?>?> = HashMap()
+    private val currentTask: HashMap<String, WeakReference<Runnable>> = HashMap()
 
     fun startCountDown(pageName: String?, list: List<ListElement?>?) {
-        if (pageName.isNullOrEmpty()) {
+        if (pageName.isNullOrEmpty() || list.isNullOrEmpty()) {
             return
         }
-        if (!list.isNullOrEmpty()) {
-            for (listElement in list) {
-                if (listElement is SubscribeMessage) {
-                    val cargo: SubscribeMessage = listElement
-                    if (cargo.refreshCountDown > 0) {
-                        refreshBackGround(pageName, cargo)
-                        val ccCargo = cargo.ccMessage
-                        // The ccMessage is only looked at when its parent also has a positive
-                        // countdown.
-                        if (ccCargo != null && ccCargo.refreshCountDown > 0) {
-                            refreshBackGround(pageName, ccCargo)
-                        }
-                    }
-                }
+        for (cargo in list) {
+            if (cargo !is SubscribeMessage || cargo.refreshCountDown <= 0) {
+                continue
+            }
+            refreshBackGround(pageName, cargo)
+            // The ccMessage is only looked at when its parent also has a positive countdown.
+            val ccCargo = cargo.ccMessage
+            if (ccCargo != null && ccCargo.refreshCountDown > 0) {
+                refreshBackGround(pageName, ccCargo)
             }
         }
     }
@@ -58,11 +53,10 @@
         if (pageName.isNullOrEmpty() || cargo == null) {
             return
         }
-        val cargoId = cargo.cargoId
-        val realCargoId: String = pageName + cargo.cargoId
+        val taskKey: String = pageName + cargo.cargoId
         // This checks the map entry, not the weak referent, so a key stays blocked until
         // removeCallback removes it, even if its Runnable was collected.
-        if (currentTask.get(realCargoId) != null) {
+        if (currentTask.containsKey(taskKey)) {
             return
         }
         if (cargo.refreshCountDown <= 0) {
@@ -74,14 +68,12 @@
         }
         val adjustTime: Long = AdjustTime.get()
         val currentTimeMillis: Long = System.currentTimeMillis()
-        // Delay until the refresh timestamp, corrected by the offset between calibrated and local time
-        val backTiming: Long = cargo.refreshCountDown - (adjustTime - currentTimeMillis)
-        // showTime equals refreshCountDown minus adjustTime. For example, timestamp 10000,
-        // calibrated 5000 and local 4000 give backTiming 9000 and a 5000 ms delay.
-        val showTime: Long = backTiming - currentTimeMillis
+        // Delay until the refresh timestamp, measured against calibrated time. For example,
+        // timestamp 10000 and calibrated 5000 give a 5000 ms delay. Local time is only logged.
+        val showTime: Long = cargo.refreshCountDown - adjustTime
         Ymmlog.i(
             "ListAheadReleaseHelper",
-            "cargoId:$realCargoId  " +
+            "cargoId:$taskKey  " +
                     "校准时间为：$adjustTime " +
                     " 本地时间为：$currentTimeMillis " +
                     " 刷新时间戳:${cargo.refreshCountDown} " +
@@ -89,9 +81,9 @@
         )
         val runnable: Runnable = Runnable {
             sendRefreshEvent(pageName, cargo)
-            removeCallback(realCargoId)
+            removeCallback(taskKey)
         }
-        currentTask.put(realCargoId, WeakReference(runnable))
+        currentTask[taskKey] = WeakReference(runnable)
         // If the timestamp has already passed, the entry is still recorded but nothing is posted.
         if (showTime > 0) {
             handler.postDelayed(runnable, showTime)
@@ -103,29 +95,10 @@
      * This runs from inside the fired Runnable, so that Runnable is still reachable and its own
      * key gets removed. removeCallbacks also drops any copy still queued.
      */
-    private fun removeCallback(cargoId: String) {
-        val recycleKeys: MutableList<String> = ArrayList()
-        for (key in currentTask.keys) {
-            var runnable: Runnable? = null
-            val weakReference = currentTask.get(key)
-            if (weakReference != null) {
-                runnable = weakReference.get()
-            }
-            if (runnable == null) {
-                recycleKeys.add(key)
-            }
-        }
-        for (recycleKey in recycleKeys) {
-            currentTask.remove(recycleKey)
-        }
-        if (currentTask.get(cargoId) != null && currentTask.get(cargoId)!!.get() != null) {
-            val weakReference = currentTask.get(cargoId)
-            val runnable: Runnable? = weakReference?.get()
-            if (runnable != null) {
-                handler.removeCallbacks(runnable)
-            }
-            currentTask.remove(cargoId)
-        }
+    private fun removeCallback(taskKey: String) {
+        // Drop every entry whose Runnable has been collected.
+        currentTask.values.removeAll { it.get() == null }
+        currentTask.remove(taskKey)?.get()?.let { handler.removeCallbacks(it) }
     }
 
     private fun sendRefreshEvent(pagename: String?, cargo: SubscribeMessage) {
